Every redraw of the playback notification registers a fresh set of button intents with the system, even for buttons that are disabled in the state being shown. Each play, pause or page change therefore leaves another batch of equivalent PendingIntents behind, and clearing the notification withdraws none of them. Redrawing should keep reusing the same intent for each button action, register only what the shown state needs, and removing the notification should withdraw the button intents as well. Icons, the actions sent to the receiver and the public methods must stay as they are.

The trouble starts with `requestCode`, a counter on the manager that `getActionIntent` increments before every use. The request code is part of what makes one PendingIntent the same as another, next to the intent's component and action. Because the number is different each time, the system never recognises a request as one it has already answered, and it registers a new PendingIntent for every call.

That defeats the flag on the same call. `FLAG_UPDATE_CURRENT` means "if a matching one exists, keep it and update it", but within one manager a match is impossible once the counter has moved on. The flag reads as though reuse were happening, while the argument beside it rules reuse out. I take reuse to be the intent, since the notification itself is replaced in place under a fixed id.

The second half of the waste sits in `showNotificationCustom`. It builds the previous and next intents before it looks at the state, and the comment there says openly that only the PLAY branch attaches them. For PAUSE, REPLAY and SINGLE_PAGE those two are registered and then dropped, so two out of every three registrations in those states serve no button at all.

Take one manager that shows PLAY, then PAUSE, then PLAY again. Today the first call uses code 1 for previous, 2 for next and 3 for pause; the second uses 4, 5 and 6, with 6 for play; the third uses 7, 8 and 9. That is nine separate PendingIntents for a notification that only ever has four different button actions, and the number keeps growing by three with each redraw.

With the new lines the same sequence asks for previous, next and pause under code 11, then play under code 11, then previous, next and pause under code 11 again. The third call matches what the first one registered, so the total is four and stays at four however long the document is. Two hundred redraws would take the counter to 600 today and would still mean at most four intents afterwards.

I do not want to overstate the harm. How long the system holds on to a PendingIntent that no posted notification uses any more is its own business, and it probably lets go of many of them in time. But read-aloud playback can redraw the controls very often, and nothing here should depend on that cleanup keeping pace.

One fixed request code for all four is safe because the actions differ. Intent matching compares the action, so previous, next, play and pause are already distinct without any help from the number. A separate code per button would work too, but it would be a second table to keep in step with the action strings and would add no distinction that is not there already.

For the number itself I use `notificationId` rather than zero. The buttons belong to that notification, and a code of 11 is less likely to coincide with some other broadcast to `PlayerBroadCastReceiver` than a bare zero. It is still worth checking that nothing else in the program sends the same action to that receiver under code 11, because such an intent would now count as the same one.

I also considered keeping the finished PendingIntents in fields of the manager. That would help only within a single instance, and there are several: the reader screen creates one from itself, and the two ad managers create theirs from the application and only ever remove. A stable identity held by the system works across all of them, and no instance needs to know what another has posted.

That identity is also what makes removal complete. `removeNotification` cancels the notification and stops there, and with a moving counter it could hardly do more, since an instance that never posted would have no idea which codes were used. With fixed ones it can look each action up with `FLAG_NO_CREATE`, which returns null when nothing is registered, and cancel whatever it finds. `FLAG_IMMUTABLE` has to be repeated in the lookup, because immutability counts towards the match.

The order inside removal matters a little: the notification goes first, then its intents, so the buttons are not left on screen with dead targets by design. Removing twice, or before anything was ever posted, is harmless because every lookup comes back null. Posting again after a removal simply registers new intents, as `getActionIntent` still creates one when there is no match. A tap that lands at the very moment of removal may be lost, which seems right for controls that are going away.

Building the broadcast in one helper keeps posting and releasing from drifting apart; a difference in component or action between the two would make the lookup miss silently. For the same reason the action strings become properties, with a list of all four for the release loop, instead of literals repeated in the branches. Their text does not change, so the receiver sees exactly the commands it sees now.

Previous and next move into the PLAY branch next to the pause intent, under the names they already have, so the code that attaches them needs no change. The other branches only swap a literal for the matching property. A side effect is that `getActionIntent` logs fewer lines in the states where the two skip buttons are disabled, since it is no longer called for them. The comments that describe the counter and the eager building would become false, so they are rewritten along with the code.

A test, probably with Robolectric since it needs real PendingIntent matching, should show PLAY, PAUSE and PLAY on one manager and check that the pause intent from the first and third posts is equal. It should check that showing only PAUSE registers nothing for the previous and next actions, that after `removeNotification` a lookup under code 11 finds none of the four, and that this also holds when a second manager built from the application does the removing. A last case should post again after removal and confirm that the play button still reaches the receiver.

@@ -4,8 +4,9 @@
  * RemoteViews, a compact one and an expanded one, with the same title, icons and click intents. It
  * chooses these from the NotificationButtonState it is given, then posts them under a fixed id.
  * Calling it again with a new state replaces the posted notification in place, so the controls are
- * redrawn by calling it on each state change. getActionIntent supplies the button intents from a
- * counter shared across calls, and removeNotification cancels by the same id.
+ * redrawn by calling it on each state change. getActionIntent supplies the button intents, one per
+ * action and the same one on every call. removeNotification cancels the notification by the same
+ * id and releases those intents.
  */
 package player.notification
 
@@ -45,40 +46,80 @@
     private val channelId = "tts_playback_channel"
     /**
      * Shared by notify and cancel; because the id is fixed, each post replaces the previous
-     * notification and removeNotification targets the one this class posted.
+     * notification and removeNotification targets the one this class posted. It is also the request
+     * code of every button intent.
      */
     private val notificationId = 11
+
+    /**
+     * Commands PlayerBroadCastReceiver reads from the button broadcasts.
+     */
+    private val actionPrev = "player_listener_ACTION_PREV"
+    private val actionNext = "player_listener_ACTION_NEXT"
+    private val actionPlay = "player_listener_ACTION_PLAY"
+    private val actionPause = "player_listener_ACTION_PAUSE"
+
+    /**
+     * Every action a button can carry; an action missing here would not be released when the
+     * notification is removed.
+     */
+    private val buttonActions = listOf(actionPrev, actionNext, actionPlay, actionPause)
+
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
     /**
      * The builder marks the notification ongoing, so the user cannot swipe it away and this cancel
-     * is the way to clear it.
+     * is the way to clear it. The button intents are withdrawn with it, whichever instance of this
+     * class posted them.
      */
     fun removeNotification() {
         notificationManager.cancel(notificationId)
+        releaseActionIntents()
         log("remove notification called")
     }
 
-    private var requestCode = 0
+    /**
+     * The broadcast behind one button. Its receiver class and action decide which PendingIntent
+     * the system matches, so posting and releasing both build it here.
+     */
+    private fun buttonIntent(action: String): Intent {
+        val intent = Intent(context, PlayerBroadCastReceiver::class.java)
+        intent.action = action
+        return intent
+    }
+
+    /**
+     * Cancels the PendingIntent of each button action. FLAG_NO_CREATE makes the lookup return null
+     * for an action that was never registered, and FLAG_IMMUTABLE has to be repeated because it is
+     * part of what the system matches.
+     */
+    private fun releaseActionIntents() {
+        for (action in buttonActions) {
+            PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                buttonIntent(action),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )?.cancel()
+        }
+    }
+
     /**
      * Wraps a broadcast to PlayerBroadCastReceiver whose action string is the command the receiver
      * reads; FLAG_IMMUTABLE is set because Android 12 and later require each PendingIntent to
      * declare its mutability.
      */
-    private fun getActionIntent(actionPlay: String): PendingIntent {
-        // Pre-increments the shared counter so each returned PendingIntent gets a new request
-        // code; in one showNotificationCustom call starting from 0, previous gets 1, next 2 and
-        // play or pause 3, and the next call continues with 4, 5 and 6.
-        val requestCodeTemp: Int = ++requestCode
-        val intent = Intent(context, PlayerBroadCastReceiver::class.java)
-        Log.e("getActionIntent", "getActionIntent: $actionPlay")
-        intent.action = actionPlay as String
+    private fun getActionIntent(action: String): PendingIntent {
+        Log.e("getActionIntent", "getActionIntent: $action")
+        // The request code is fixed and the action tells the buttons apart, so with
+        // FLAG_UPDATE_CURRENT each redraw gets back the PendingIntent already registered for that
+        // action instead of adding another.
         return PendingIntent.getBroadcast(
             context,
-            requestCodeTemp,
-            intent,
+            notificationId,
+            buttonIntent(action),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
@@ -105,17 +146,13 @@
         // Clears padding on the root view of each layout.
         notifiction_custom_layout.setViewPadding(ViewIds.layout, 0, 0, 0, 0)
         notifiction_custom_layout_r.setViewPadding(ViewIds.layout, 0, 0, 0, 0)
-        // Both intents are built for every state, but only the PLAY branch attaches them; the
-        // other branches clear the next and previous clicks.
-        val pendingIntentPrev = getActionIntent("player_listener_ACTION_PREV")
-        val pendingIntentNext = getActionIntent("player_listener_ACTION_NEXT")
         // Each branch sets the icon and click of the centre button, then the icons and clicks of
-        // next and previous, once per layout.
+        // next and previous, once per layout. It builds only the intents it attaches.
         when (checkString) {
             // Playback is paused, so the centre button shows the play icon and sends the play
             // action, while next and previous show disabled icons.
             NotificationButtonState.PAUSE -> {
-                val play_main = getActionIntent("player_listener_ACTION_PLAY")
+                val play_main = getActionIntent(actionPlay)
                 notifiction_custom_layout.setImageViewResource(
                     ViewIds.ivPlay,
                     DrawableRes.icon_play
@@ -155,7 +192,9 @@
             // Playback is running: the centre button shows pause and sends the pause action, and
             // only in this state are next and previous enabled with their intents.
             NotificationButtonState.PLAY -> {
-                val pause_main = getActionIntent("player_listener_ACTION_PAUSE")
+                val pause_main = getActionIntent(actionPause)
+                val pendingIntentPrev = getActionIntent(actionPrev)
+                val pendingIntentNext = getActionIntent(actionNext)
                 notifiction_custom_layout.setImageViewResource(
                     ViewIds.ivPlay,
                     DrawableRes.icon_pause
@@ -200,7 +239,7 @@
             // The replay icon sends the same play action as the PAUSE state; the receiver gets no
             // separate replay command.
             NotificationButtonState.REPLAY -> {
-                val play_main = getActionIntent("player_listener_ACTION_PLAY")
+                val play_main = getActionIntent(actionPlay)
                 notifiction_custom_layout.setImageViewResource(
                     ViewIds.ivPlay, DrawableRes.icon_replay
                 )
@@ -237,7 +276,7 @@
             // Same centre button as PLAY, pause icon and pause action, but next and previous stay
             // disabled and unclickable.
             NotificationButtonState.SINGLE_PAGE -> {
-                val pause_main = getActionIntent("player_listener_ACTION_PAUSE")
+                val pause_main = getActionIntent(actionPause)
                 notifiction_custom_layout.setImageViewResource(
                     ViewIds.ivPlay,
                     DrawableRes.icon_pause
